A golem without a gun takes any gun lying within a hundred blocks the moment it spots it. The gun vanishes from the ground and appears in the golem's hand, even through walls or from the far side of a base. It also takes whichever gun the entity list returns first, not the closest one, and it grabs a gun a player has only just thrown. Golems should go after the nearest gun within a modest range, walk up to it, and take it only once it is within reach. Guns still in their pickup delay should be left alone.

Right now, when an iron golem has no gun in its main hand, `onLivingTick` inflates its bounding box by 100.0 and collects every `ItemEntity` in that box. It walks the list and takes the first one whose stack is an `AbstractGunItem`. The stack is copied straight into the main hand and the ground entity is discarded. Nothing checks distance, line of sight or whether the golem can reach the item. The effect is a teleport: a gun dropped sixty blocks away leaves the world on the next golem tick. The `break` limits this to one gun per tick, but which gun wins depends only on list order.

That causes three separate problems. The 100-block box is far larger than anything a golem could plausibly notice, so players lose guns they drop anywhere near a village. First-in-list order means a golem standing next to a gun may instead pull one from across the map. The loop also ignores the item's pickup delay. A player who throws a gun out of their inventory, even to hand it to a particular golem or to move it, sees it snatched by some other golem before it lands. There is also a smaller ordering issue. Two golems ticking in the same tick may both see the same entity, so skipping entities that are no longer alive keeps the second golem from copying a stack that has already been taken.

The fix is to make pickup behave like a physical action. I will shrink the search to a sight range of 16 blocks, which matches the box `handleGolemWithGun` already uses for monsters. Within that box the golem picks the nearest eligible gun by `distanceTo`. If that gun is farther than a short reach of 2 blocks, the golem is sent toward it with its navigation. It takes the gun only when it is within reach, and then it stops navigating. I will keep both values as named constants at the top of the class so they are easy to tune together.

I also considered just shrinking the inflate radius to about 2 and keeping the loop as it is. That stops the teleporting, but a golem would then only get a gun if its wandering happened to bring it next to one. The handler's purpose is to arm golems, so making them walk over is the intended behaviour. I do not want to add a new AI goal here either. The file drives everything from the tick event, and a goal would need registration elsewhere. Calling `getNavigation().moveTo(entity, speed)` from the tick keeps the change inside this handler.

Calling `moveTo` every tick would rebuild the path twenty times a second. So the golem is only sent toward the gun when its navigation reports `isDone()`. The trade-off is that a golem already walking somewhere for its own goals finishes that trip before heading to the gun. It will also probably keep reacting to its usual goals, such as wandering or chasing a mob, which may pull it away for a while. Since the gun stays on the ground and is searched for again on every tick, the golem just tries again later. I think that is acceptable and much less surprising than the current grab.

Eligibility now has three parts. The entity must still be alive, `hasPickUpDelay()` must be false, and the stack must be a gun. Non-guns and ineligible guns are skipped with `continue`, so the nearest-gun choice only sees candidates the golem may really take. Ties on distance keep the earlier entry because the comparison is a strict less-than. That matches how `handleGolemWithGun` breaks ties between monsters.

The rest of the pickup stays as before. The stack is copied into `MAIN_HAND`, the entity is discarded with `RemovalReason.DISCARDED`, and `HasGun` is set to true in the persistent data. The early return for golems already holding a gun, and all of `handleGolemWithGun`, stay as they are. The comment that pointed out first-in-list order is no longer true, so it goes, and the block comments are updated to describe nearest-gun selection.

Two examples. A gun lies 60 blocks east of a golem. Today it is inside the 100-block box and goes straight into the golem's hand. With the new code it is outside the 16-block box and stays where it is. A gun lies 5 blocks away, and a second gun 12 blocks away comes first in the list. Today the 12-block gun is taken instantly. With the new code the 5-block gun is chosen, its distance of 5 is more than the 2-block reach, so the golem paths toward it. It picks the gun up on the first tick that `distanceTo` is at or below 2.

A test should cover each of these. A gun beyond 16 blocks is ignored. Between two guns in range, the closer one is taken regardless of list order. A gun just outside reach starts navigation but stays on the ground. A gun with an active pickup delay is never taken until the delay runs out. Two golems next to one gun in the same tick give exactly one armed golem and no duplicated item.

@@ -16,6 +16,11 @@
 
 public class IronGolemEventHandler {
 
+    // How far an unarmed golem looks for a gun on the ground
+    private static final double GUN_SEARCH_RADIUS = 16.0;
+    // How close the golem must be before it can take the gun
+    private static final double GUN_PICKUP_REACH = 2.0;
+
     // Check for golems picking up guns
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Every living entity's tick passes through here, so anything other than an iron golem
@@ -31,26 +36,42 @@
             return;
         }
 
-        // Otherwise look for a gun lying nearby to pick up
-        AABB searchArea = golem.getBoundingBox().inflate(100.0);
+        // Otherwise look for the nearest gun lying nearby to pick up
+        AABB searchArea = golem.getBoundingBox().inflate(GUN_SEARCH_RADIUS);
         List<ItemEntity> items = golem.level().getEntitiesOfClass(ItemEntity.class, searchArea);
-        
+
+        ItemEntity nearestGun = null;
         for (ItemEntity itemEntity : items) {
-            ItemStack itemStack = itemEntity.getItem();
-            // The first gun in list order is taken, not the nearest, and the break allows only one
-            // per tick.
-            if (itemStack.getItem() instanceof AbstractGunItem) {
-                // Pick it up!
-                golem.setItemInHand(InteractionHand.MAIN_HAND, itemStack.copy());
-                itemEntity.remove(Entity.RemovalReason.DISCARDED);
-                
-                // Mark as gun user for AI goals
-                CompoundTag tag = golem.getPersistentData();
-                // Only this handler sets HasGun to true, and it never sets it back.
-                tag.putBoolean("HasGun", true);
-                break;
+            // Skip items already taken this tick and items still in their pickup delay,
+            // such as a gun a player has just thrown.
+            if (!itemEntity.isAlive() || itemEntity.hasPickUpDelay()) continue;
+            if (!(itemEntity.getItem().getItem() instanceof AbstractGunItem)) continue;
+            // On equal distances the earlier item is kept.
+            if (nearestGun == null || golem.distanceTo(itemEntity) < golem.distanceTo(nearestGun)) {
+                nearestGun = itemEntity;
             }
         }
+
+        if (nearestGun == null) return;
+
+        // Out of reach: walk over to it instead of pulling it in from afar
+        if (golem.distanceTo(nearestGun) > GUN_PICKUP_REACH) {
+            if (golem.getNavigation().isDone()) {
+                golem.getNavigation().moveTo(nearestGun, 1.0);
+            }
+            return;
+        }
+
+        // Pick it up!
+        ItemStack itemStack = nearestGun.getItem();
+        golem.setItemInHand(InteractionHand.MAIN_HAND, itemStack.copy());
+        nearestGun.remove(Entity.RemovalReason.DISCARDED);
+        golem.getNavigation().stop();
+
+        // Mark as gun user for AI goals
+        CompoundTag tag = golem.getPersistentData();
+        // Only this handler sets HasGun to true, and it never sets it back.
+        tag.putBoolean("HasGun", true);
     }
 
     private static void handleGolemWithGun(IronGolem golem) {
